Item sizes for the horizontal tool-button list can only be chosen up front. If the host calls setItemSize again, say after a rotation or a split-screen resize, buttons already bound keep their old width and icon size while those bound later take the new ones, so one row mixes two sizes.

A later call with different sizes should bring the buttons already showing to the new size, without loading their icons again or resetting their labels. Repeating the current sizes should cause no work. It is acceptable that sizes can't be changed while the list is computing a layout.

Today setItemSize does nothing but store two numbers in itemWidth and itemHeight. The sizes reach a view only when bindItem runs for it, and the class comment says as much: a later call only affects items bound after it. Nothing tells the list that anything has changed, so a button that is already bound stays as it was until it happens to be bound again for some other reason.

Take a host that calls setItemSize(200, 80) and shows a row. Each bound icon is 80 by 80. The host then calls setItemSize(240, 96). Under the present lines the fields become 240 and 96, but the buttons on screen keep the 200 width and the 80 icon. Scroll a little, and a freshly bound button arrives at 240 with a 96 icon next to them. The row stays mixed until every old button has been bound again. Under the new lines the second call notifies the list, and the buttons on screen move to 240 and 96 at the next layout.

The cheapest fix to write is notifyDataSetChanged at the end of the setter. I don't want that, because a full bind also calls GlideHelper to load the icon with the bg_crowd placeholder and sets the label again. For a change that touches only layout parameters, that is wasted work, and it risks a flash of the placeholder on every visible icon. Leaving it to the host to notify has the same cost and puts the burden on each caller.

RecyclerView already has the right tool in change payloads. The setter calls notifyItemRangeChanged with a private marker object, PAYLOAD_ITEM_SIZE, and the three-argument onBindViewHolder recognises the marker and applies only the sizes. The marker is compared by identity, so it can't be confused with a payload some other code might send. Another option is to keep a reference to the attached list and walk its children, but that misses holders the list keeps off screen, whereas a range notification lets RecyclerView deal with those itself.

To have something that applies only the sizes, I need the sizing separated from the content. I pull it into applyItemSize, which keeps the existing layout-parameter lines as they are, and bindItem calls it first and then loads the icon and sets the name. A full bind therefore does the same things in the same order as before, and bindItem keeps its signature. The icon is still square with both sides equal to itemHeight, and the container's height still stays as inflated.

The payload list needs some care. RecyclerView can merge several pending notifications, so two size changes before one layout give a list with the marker in it twice, and that should still count as a size-only bind. A list that also holds something else must go to the superclass, since I can't know what the other payload wants. An empty list means a full bind and must also go to the superclass. isItemSizeOnly therefore returns false at the first foreign payload and otherwise returns whether the list has anything in it. Both fields have already been overwritten by the time the bind runs, so the latest sizes win.

The range also matters. BaseQuickAdapter can place header views ahead of the data, and those have no tool button to resize. Starting at getHeaderLayoutCount() and covering getData().size() positions keeps the marker on real items, so applyItemSize never receives a holder without the container and icon it needs. With no data yet the count is 0 and the notification has nothing to act on, which suits a host that sets the sizes before supplying any buttons.

ToolButtonAdapter creates this adapter and calls setItemSize on it, probably once, right after construction. In that case no list is observing yet and the notification goes nowhere, so it gets the result it gets today. A host might also call the setter repeatedly with the same values, so the setter returns early when both numbers match the stored ones. In the example, a third call with 240 and 96 does nothing at all. A first call with 0 and 0 also returns early, which is harmless because the fields already hold 0.

One new constraint comes with this. RecyclerView rejects adapter notifications while it is computing a layout or scrolling, so changing the sizes from inside a bind of this same list would now throw where it used to pass quietly. I think that is the right trade, since a size change from there would leave the row inconsistent anyway, but it belongs in the setter's Javadoc. The class comment also has to change, because its statement about later calls stops being true.

A test should bind a few items at 200 and 80, change to 240 and 96, run a layout, and check both the container width and the icon sides on the holders that were already bound. It should also check that no further icon load takes place during that pass. Beyond that I would pin down three cases: repeating the same sizes sends no notification, two changes before one layout end on the second pair, and a size payload combined with a foreign payload goes through the superclass.

@@ -1,8 +1,8 @@
 /*
  * Lays out horizontal tool-button items, each a fixed-width container with a square icon loaded by
- * Glide and a name label. The host sets the sizes through setItemSize before items bind. bindItem
- * then applies them to every view it binds, so a later setItemSize only affects items bound after
- * it.
+ * Glide and a name label. The host sets the sizes through setItemSize, normally before items bind,
+ * and bindItem applies them to every view it binds. A later setItemSize with different sizes also
+ * resizes the items already bound, without loading their icons again.
  */
 package com.calnelia.dcw.view.main.video.home;
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +27,11 @@
  * 横扫Tab下子项Adapter
  */
 public class HorizontalTabSubAdapter extends BaseQuickAdapter<NewHomeRecommendDetailBean.ToolButtonDictBean.ToolButtonDTOListBean, HorizontalTabSubAdapter.ViewHolder> {
+
+    /**
+     * Change payload saying that only the item sizes differ, so icon and label can be left alone.
+     */
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
 
     private Context context;
 
@@ -59,9 +66,19 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * Sets the item width and the side length of the icon. If they differ from the current sizes,
+     * items already bound are resized too, keeping their icon and label. As with any adapter
+     * notification, the sizes must not be changed while the list is computing a layout.
+     */
     public void setItemSize(int width, int height) {
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
         itemWidth = width;
         itemHeight = height;
+        // Only the data items carry a tool button, so header views are left out of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ITEM_SIZE);
     }
 
     @Override
@@ -69,7 +86,40 @@
         bindItem(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isItemSizeOnly(payloads)) {
+            applyItemSize(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several size changes before one layout arrive as several payloads. An empty list asks for a
+     * full bind.
+     */
+    private boolean isItemSizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_SIZE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     protected void bindItem(ViewHolder holder, NewHomeRecommendDetailBean.ToolButtonDictBean.ToolButtonDTOListBean item) {
+        applyItemSize(holder);
+        GlideHelper.getInstance().loadImage(context, item.headImg, holder.coverImage, R.drawable.bg_crowd);
+
+        // 文字
+        holder.nameText.setText(item.name);
+    }
+
+    /**
+     * Applies the current sizes to the container and the icon, leaving the content untouched.
+     */
+    private void applyItemSize(ViewHolder holder) {
 
         // The item's root container must carry RecyclerView.LayoutParams, since it is the list's
         // direct child. Only its width is changed; its height stays as inflated.
@@ -84,9 +134,5 @@
         layoutParams.width = itemHeight;
         layoutParams.height = itemHeight;
         holder.coverImage.setLayoutParams(layoutParams);
-        GlideHelper.getInstance().loadImage(context, item.headImg, holder.coverImage, R.drawable.bg_crowd);
-
-        // 文字
-        holder.nameText.setText(item.name);
     }
 }
